Opening the type hierarchy from a place with no editor, such as a project or structure view, only works when a class itself is selected. Selecting an interface, a method or field inside a type, or a whole Apex file yields no target. The editor has a similar hole: with the caret at the very end of the text, no type is found even though the file declares one. The hierarchy should open for the type that the selection or caret belongs to, so it is reachable wherever that type is plain. Targets that work today must stay the same.

The two ways into `getTarget` follow very different rules. When there is an editor, it tries the resolved element, then walks up from the caret to the nearest class or interface, and if it arrives at an `ApexFile` it returns that file's top declared type. When there is no editor, it looks at the selected element once and keeps it only if it is an `ApexPsiClassDeclaration`. Everything else becomes null, and a null target means there is nothing to build a hierarchy for.

That single `instanceof` is the whole cause of the first gap. Interfaces are valid targets everywhere else in the method, and the editor condition names `ApexPsiInterfaceDeclaration` right beside the class check, so refusing one that is selected in a tree looks like an omission rather than a rule. The same goes for a method or a file: the editor path already knows how to get from an inner element or a file to a type, but the selection path never asks.

The second gap sits in the editor path. The walk starts at `file.findElementAt(offset)`, and at the end of the text there is no character for an element to cover, so the start is null. The loop body never runs and the method returns null. The fallback to the top declared type is only reached by climbing to the file, so it is missed in exactly the position where the caret is outside every type and the fallback is wanted most.

I could fix the first gap by adding an interface check to the ternary, but that would leave members and files out, and it would make a third copy of the class-or-interface test. The walk in the editor path already gives the right answer for all of these selections, because it tests the starting element before moving to a parent. So I move it into a private helper, `findEnclosingType`, and have both paths call it. The class-or-interface test becomes `isClassOrInterface`, used by the walk and by the check on the resolved element, so the paths cannot drift apart on what counts as a type.

For the end of the text I start the walk from `file` when no element is found. The alternative is to step back one character and look again, but then a caret just after a closing brace would count as inside the type that the brace ends. Starting from the file says what is true, that the caret is in the file and in no type, and it reaches the existing fallback with no extra branch. If the file is not an `ApexFile`, the walk carries on to its parents, which are directories, and ends in null as it does now.

Take a tree selection of an interface called `Shape` with no editor. Today the class test fails and the result is null; with the shared walk, the first element examined is `Shape` itself and it is returned. Take a method `area` inside a class `Circle`: today that is null too, and afterwards the walk passes the method and stops at `Circle`. A selected class gives itself in both cases, since it is the first element the walk looks at, so the one selection that works today is unaffected.

For the caret, take a file whose text is `public class A {}`, 17 characters long, with the caret at offset 17 and nothing useful resolved there. Today `findElementAt(17)` gives null and so does the method. With the new start, the walk begins at the file, sees an `ApexFile` and returns its top declared type, `A`. At offset 14, inside the class, an element exists and the result is the class both before and after.

Some selections should still give nothing. A null selection falls straight through the loop, so the helper takes a nullable start and needs no separate guard. A directory has only directories above it and ends in null. A file with no declared type gives whatever `getTopDeclaredType` returns, presumably null, which the method's `@Nullable` contract already allows. A selected type that is neither class nor interface is skipped in favour of what encloses it, or the file's top type, which is how the caret walk already treats it, and I keep that so both paths agree.

Nothing downstream should need to change. `createHierarchyBrowser` casts its target to `ApexPsiTypeDeclaration`, and the helper returns only the kinds of target the editor path already produces: a class, an interface or a top declared type. The header comment does have to change, since it says that only a class declaration is accepted without an editor. I also give `getTarget` a short description of where the target comes from, as the rule is now the same for both paths.

Tests should pin the selection path with a data context that has a project and no editor: a class, an interface, a member of a nested type, an Apex file, a directory and no element at all. The nested case matters because it must give the inner type, not the outer one. For the editor path, one case with the caret at the end of the text should expect the top declared type, and one with the caret inside a nested type should confirm that the innermost type still wins.

@@ -1,9 +1,10 @@
 /*
  * Decides which Apex type a hierarchy request targets and opens the browser for it. With no
- * editor, it accepts the selected PSI element only when that element is a class declaration. In an
- * editor, it first tries the element resolved at the caret. If that is not a type, it walks up
- * from the caret to the nearest enclosing class or interface, or falls back to the file's top
- * declared type. When the browser is activated, it switches interfaces to the subtypes view and
+ * editor, it walks up from the selected PSI element to the nearest class or interface, or falls
+ * back to the file's top declared type. In an editor, it first tries the element resolved at the
+ * caret. If that is not a type, it does the same walk from the caret, or from the file itself when
+ * no element lies at the caret, as at the end of the text.
+ * When the browser is activated, it switches interfaces to the subtypes view and
  * other types to the full hierarchy view.
  */
 package com.norvadex.apex.ide.hierarchy.type;
@@ -31,6 +32,10 @@
     public ApexTypeHierarchyProvider() {
     }
 
+    /**
+     * Returns the type that the caret or, without an editor, the selected element belongs to,
+     * or null when neither leads to an Apex type.
+     */
     @Nullable
     public PsiElement getTarget(@NotNull DataContext dataContext) {
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
@@ -41,9 +46,9 @@
             Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
             if (editor == null) {
                 PsiElement target = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-                // Only class declarations are accepted on this path; an interface selected without
-                // an editor yields no target.
-                return target instanceof ApexPsiClassDeclaration ? (ApexPsiClassDeclaration) target : null;
+                // The selection may be a type, a member inside one or a whole file; each of them
+                // leads to the type it belongs to.
+                return findEnclosingType(target);
             } else {
                 PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
                 // An editor document with no PSI file behind it gives no target.
@@ -53,32 +58,44 @@
                     PsiElement target = TargetElementUtilBase.findTargetElement(editor, 11);
                     // The resolved element is used only when it is itself a class or interface;
                     // otherwise the caret position decides.
-                    if (!(target instanceof ApexPsiClassDeclaration) && !(target instanceof ApexPsiInterfaceDeclaration)) {
+                    if (isClassOrInterface(target)) {
+                        return target;
+                    } else {
                         int offset = editor.getCaretModel().getOffset();
-
-                        // Walk up from the caret to the enclosing type, or the file's top-level type
-                        for (PsiElement element = file.findElementAt(offset); element != null; element = element.getParent()) {
-                            // Reaching the file means the caret is inside no type, so the file's
-                            // top declared type is returned as it is.
-                            if(element instanceof ApexFile) {
-                                return ((ApexFile)element).getTopDeclaredType();
-                            }
-
-                            // The first type met on the way up wins, so a caret inside a nested
-                            // type selects that nested type rather than the outer one.
-                            if(element instanceof ApexPsiClassDeclaration || element instanceof ApexPsiInterfaceDeclaration) {
-                                return element;
-                            }
-                        }
-                        // Reached when there is no element at the caret offset, or when the parent
-                        // chain ends with no type and no ApexFile.
-                        return null;
-                    }else{
-                        return target;
+                        PsiElement element = file.findElementAt(offset);
+                        // At the end of the text there is no element at the caret, so the walk
+                        // starts from the file and ends at its top declared type.
+                        return findEnclosingType(element != null ? element : file);
                     }
                 }
             }
         }
+    }
+
+    // Walks up from the given element, itself included, to the enclosing type, or the file's
+    // top-level type
+    @Nullable
+    private static PsiElement findEnclosingType(@Nullable PsiElement start) {
+        for (PsiElement element = start; element != null; element = element.getParent()) {
+            // Reaching the file means the start is inside no type, so the file's top declared
+            // type is returned as it is.
+            if (element instanceof ApexFile) {
+                return ((ApexFile) element).getTopDeclaredType();
+            }
+
+            // The first type met on the way up wins, so a start inside a nested type selects
+            // that nested type rather than the outer one.
+            if (isClassOrInterface(element)) {
+                return element;
+            }
+        }
+        // Reached when there is no element to start from, or when the parent chain ends with no
+        // type and no ApexFile.
+        return null;
+    }
+
+    private static boolean isClassOrInterface(@Nullable PsiElement element) {
+        return element instanceof ApexPsiClassDeclaration || element instanceof ApexPsiInterfaceDeclaration;
     }
 
     @NotNull
